The application already sees every Activity lifecycle event, but it only logs them for crash reports. Nothing in the app can ask whether the user currently has it on screen, or find out when it moves between foreground and background. Code that needs this, such as deciding whether to show a system notification or refresh state on return, has no reliable source. The application should keep track of whether it is visible, and let interested code be told when it comes to the foreground or goes to the background. Configuration changes such as rotation should not count as leaving the app.

Today `monitorActivityLifecycle` registers one `ActivityLifecycleCallbacks` object. Each callback only hands the Activity's local class name and a fixed label to `activityLifecycleMonitor.addLifecycle`. That history is useful after a crash; the crash listener probably reads it through `getActivityLifecycleMonitor().getmLifecycleLinked()`. But it holds only the newest entries and records nothing about the current state. Nothing in the application can answer the simple question "is any of our Activities visible right now?", and no code can be notified when the answer changes.

The application class is the natural owner of this answer. It is the only place that already receives every Activity's start and stop, and it exposes process-wide state through static getters that other code already relies on: `getGlobalContext`, `getActivityManager`, `getActivityLifecycleMonitor`. A visibility query and a listener registry fit that pattern. I will keep the existing logging calls exactly as they are and add the counting after them. The lifecycle history keeps the same entries in the same order.

The usual way to derive visibility is to count started Activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. A transition from 0 to 1 means the app came forward, and a transition from 1 to 0 means it went to the background.

I considered resumed and paused instead. They flip constantly when one Activity launches another, and they also flip when a dialog-themed Activity or a system dialog covers the screen. Started and stopped give a stable signal, because Android starts the new Activity before it stops the old one.

The `ActivityManager` stack was another option, but it is populated from `BaseActivity`. It probably misses Activities that do not extend that class, so the lifecycle callbacks remain the only complete source.

Take a plain example: one Activity is opened from the launcher. Under the present lines only "onActivityCreated()", "onActivityStarted()" and "onActivityResumed()" land in the monitor, and nothing else happens. Under the new lines the start moves the count from 0 to 1, so every registered listener gets `onAppForeground`, and `isAppInForeground()` returns true. When the user presses Home, the stop moves the count back to 0, listeners get `onAppBackground`, and the query returns false.

Navigation inside the app stays silent. Suppose Activity A starts B: B's start makes the count 2, then A's stop makes it 1, so no event fires.

Rotation needs care. The old instance is stopped and destroyed before the new one is created and started. A naive counter would therefore report background and then foreground within a few milliseconds. When the stop brings the count to zero and `activity.isChangingConfigurations()` is true, I set a flag instead of dispatching. The next start that brings the count back to one clears the flag and also dispatches nothing. So a rotation of a single visible Activity gives: stop, count 0, flag set, no event; start, count 1, flag cleared, no event.

I only set the flag at the moment the count reaches zero. If a config-changing stop happened while other Activities were still started, the flag would otherwise survive a later real background and swallow the following foreground event. `isChangingConfigurations` exists since API 11, and lifecycle callbacks themselves need API 14, so no version check is needed.

One consequence of the rotation handling is that the count really is zero for a moment during the recreate. During that moment `isAppInForeground()` returns false. I will state this in the header comment rather than hide it, since callers that poll in that instant are rare and the events are the main signal. I also clamp the decrement so a stray stop without a matching start cannot drive the count negative and break the 0/1 transitions afterwards.

On threading, the lifecycle callbacks all run on the main thread, so the counter and the flag are only ever written there. The count is `volatile` so that a background thread calling `isAppInForeground()` sees a current value.

Listeners, however, may well be added or removed from other threads, or from inside a listener callback. A `CopyOnWriteArrayList` makes iteration during dispatch safe without locking. I register with `addIfAbsent` so a component that registers twice is not called twice, and null listeners are ignored. Dispatch happens synchronously on the main thread inside the lifecycle callback, so listeners should stay cheap; I will say so on the interface.

The listener type is a small interface nested in the application class, with `onAppForeground` and `onAppBackground`. Callers must name it, and nesting it keeps the feature in one place, next to the static accessors it belongs with.

Beyond the two callbacks, the change touches the imports for the list class and the static fields beside the existing ones. It adds the dispatch helper and the public query and registration methods next to the other getters. `onTerminate` clears the listener list after unregistering the IM receiver, and its comment says so. The header comment gains a description of the visibility tracking, including the rotation behaviour and the false result before the first start. Nothing that callers use today changes signature or behaviour; `getGlobalContext` and the others still return what they return now.

A test should drive the callbacks directly with mocked Activities. One start should give exactly one foreground event, and the matching stop exactly one background event. Starting B before stopping A should give no events. A stop with `isChangingConfigurations()` true, followed by a start, should give no events. A config-change stop while another Activity is still started should not suppress the foreground event after a later real background. A duplicate registration should receive a single callback.

@@ -5,6 +5,12 @@
  * Activity event into the shared ActivityLifecycleMonitor. It then initializes the service
  * proxies, and onTerminate unregisters the IM auth receiver. The static getters return null until
  * onCreate has run.
+ *
+ * The lifecycle callbacks also count started Activities so the application can tell whether it is
+ * visible. Registered visibility listeners are told, on the main thread, when the count goes from
+ * zero to one (foreground) or from one to zero (background); a stop caused by a configuration
+ * change and the start that follows it are not reported. isAppInForeground() is false before the
+ * first Activity starts and for the short moment while an Activity is being recreated.
  */
 package com.taobao.ishopping;
 
@@ -19,13 +25,31 @@
 import com.taobao.ishopping.im.IMSupport;
 import com.taobao.ishopping.util.LogTimber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IShoppingApplication extends MultiDexApplication {
 	private static Context sAppContext;
 	private static IShoppingApplication sApplication;
     private static ActivityManager sActManager;
     private static ActivityLifecycleMonitor activityLifecycleMonitor;
 
+    // 已启动(可见)的Activity数量，只在主线程修改
+    private static volatile int sStartedActivityCount;
+    // 最后一个Activity因配置变更(如旋转)而停止
+    private static boolean sStoppedForConfigChange;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
     public static final String APP_NAME = "ishopping";
+
+    /**
+     * 应用前后台切换监听，回调在主线程执行，应尽量轻量
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
 	@Override
 	public void onCreate() {
@@ -67,11 +91,29 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				activityLifecycleMonitor.addLifecycle(activity.getLocalClassName(),"onActivityStopped()");
+				if (sStartedActivityCount > 0) {
+					sStartedActivityCount--;
+				}
+				if (sStartedActivityCount == 0) {
+					if (activity.isChangingConfigurations()) {
+						sStoppedForConfigChange = true;
+					} else {
+						dispatchVisibilityChanged(false);
+					}
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
 				activityLifecycleMonitor.addLifecycle(activity.getLocalClassName(),"onActivityStarted()");
+				sStartedActivityCount++;
+				if (sStartedActivityCount == 1) {
+					if (sStoppedForConfigChange) {
+						sStoppedForConfigChange = false;
+					} else {
+						dispatchVisibilityChanged(true);
+					}
+				}
 			}
 
 			@Override
@@ -103,6 +145,33 @@
 		});
 	}
 
+	private static void dispatchVisibilityChanged(boolean foreground) {
+		for (AppVisibilityListener listener : sVisibilityListeners) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
+
+	/**
+	 * 当前是否有已启动(可见)的Activity
+	 */
+	public static boolean isAppInForeground() {
+		return sStartedActivityCount > 0;
+	}
+
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			sVisibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		sVisibilityListeners.remove(listener);
+	}
+
 	public static Context getGlobalContext() {
 		return sAppContext;
 	}
@@ -121,9 +190,10 @@
 
 	@Override
 	public void onTerminate() {
-	    // Unregisters the IM auth receiver registered against this application before the
-	    // framework's own teardown.
+	    // Unregisters the IM auth receiver registered against this application and drops all
+	    // visibility listeners before the framework's own teardown.
 	    IMSupport.instance().unRegisterAuthReceiver(this);
+	    sVisibilityListeners.clear();
 	    super.onTerminate();
 	}
 
